When a link cannot be shared directly, the link dialog offers only one way forward: copy the link, leave the app and paste it somewhere by hand. Someone who would gladly send it by text message, mail or another chat app gets no help with that. Please add a second button, 其他方式分享, below the copy button that passes the link to any installed app that accepts text. If a title was given, it should go along as the subject. Backing out of the app choice must leave the dialog open, and copying must keep working as it does now.

The dialog exists for the moment when direct sharing has failed. Its opening comment sums up what it offers then: the copy button puts the link on the clipboard as plain text, confirms with a toast and closes the dialog. The class comment likewise speaks of a single button. So the only supported route is copy, switch apps, find a conversation, paste. For anyone willing to use a different app, those are steps the platform can take over.

The need comes from this dialog's own job, so the remedy belongs in showShareLink, where the link and the title both arrive. Android already has the right mechanism: an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped by Intent.createChooser. The system then lists the apps that accept text, and I need no knowledge of any particular one. A button per target app would mean package names and checks for what is installed, all to reach fewer places.

The chooser also settles a failure case. Starting a bare ACTION_SEND intent can throw when nothing on the device handles it. The chooser is itself a system activity, and it tells the user when it has nothing to list. I therefore start the chooser and add no exception handling around it. No permission is involved either, since the link travels as plain text inside the intent.

What happens to the dialog after the tap needs a decision. The copy listener ends with dialog.dismiss(), because by then the job is done. Opening the app list proves nothing: the user may back out, and startActivity reports no result. If I closed the dialog at that point, a cancelled choice would take the link and the copy button away with it. So the share listener leaves the dialog open, and a short comment there says why, since the difference from its neighbour would otherwise look like an oversight.

The title needs care. The method comment says an empty title reads 分享链接 in the dialog, and that wording is a heading for this screen, not something a recipient should get as a mail subject. I pass the title as EXTRA_SUBJECT only when it is not empty and never send the fallback. The sharing helper that calls this method passes an empty string, so its shares will carry the link and no subject. The comment on showShareLink should state this, because it is now part of what the title argument means.

Two inputs show the effect. With title "" and link "demo-link", the user can only copy today; afterwards the new button opens a chooser whose intent has EXTRA_TEXT "demo-link" and no EXTRA_SUBJECT. With title "期末复习" and the same link, the title today goes no further than the dialog, whereas the new button sends "demo-link" as the text and "期末复习" as the subject. In both cases the copy button still ends by closing the dialog.

The stored context is declared as a plain Context, so I cannot assume that it is an activity. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, and without it the platform may throw. I add the flag to the chooser only when context is not an Activity. In the usual case the chooser then opens in the app's own task and going back returns to the dialog. A wrapper around an activity would also receive the flag, which is harmless: the chooser simply opens in a separate task.

In the code, the intent building goes into a small private method, so that the listener stays as short as its intent. The title parameter becomes final because the anonymous listener now captures it; link is already declared that way, and callers notice no difference. The new button takes the full width and sits below the copy button, which keeps copying as the first choice. Activity and Intent need imports, and both the opening comment and the class comment have to mention the second action, since the class comment would otherwise be wrong.

A test should click the new button and inspect the started intent: the outer action is the chooser, and the inner one has type text/plain and the exact link. It should check that the subject is absent for an empty title and present for a real one, and that the new-task flag appears only for a context that is not an activity. It should also pin down that the dialog is still showing after the share button is tapped, and that it is closed after the copy button is tapped.

@@ -1,14 +1,17 @@
 /*
  * Builds the link view on each showShareLink call and installs it into the dialog passed in. The
  * copy button puts the link on the clipboard as plain text, confirms with a toast and closes that
- * dialog.
+ * dialog. The share button opens the system's app chooser with the link as plain text and leaves the
+ * dialog open.
  */
 package com.brivetro.highstudent.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 import com.brivetro.highstudent.utils.ScreenUtils;
 
 /**
- * Shows a link that could not be shared to WeChat, with a button that copies it.
+ * Shows a link that could not be shared to WeChat, with one button that copies it and one that sends
+ * it through another app.
  */
 public class CustomDialog extends Dialog {
     private Context context;
@@ -35,9 +39,10 @@
     }
 
     /**
-     * The dialog argument is this dialog, as the caller passes it. An empty title reads "分享链接".
+     * The dialog argument is this dialog, as the caller passes it. An empty title reads "分享链接"
+     * here and is not passed on to the app that receives the link.
      */
-    public void showShareLink(String title, final String link, final CustomDialog dialog) {
+    public void showShareLink(final String title, final String link, final CustomDialog dialog) {
         // 16dp converted to pixels, used around the content and above and below the link.
         int padding = ScreenUtils.dpToPx(context, 16);
         LinearLayout root = new LinearLayout(context);
@@ -69,9 +74,39 @@
                 dialog.dismiss();
             }
         });
+        Button shareButton = new Button(context);
+        shareButton.setText("其他方式分享");
+        root.addView(shareButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open, so backing out of the app list leaves the copy button in reach.
+                openAppChooser(title, link);
+            }
+        });
         // The content is set on the dialog argument and that dialog is shown, not this one, so
         // passing another instance shows the layout there.
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Opens the system's list of apps that accept plain text and hands the link to the chosen one.
+     * A title that is not empty goes along as the subject, which mail apps use.
+     */
+    private void openAppChooser(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, "选择分享方式");
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to open the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
